The loading screen's orientation can only be forced: the "landscape" extra locks it to landscape for the exact value "true" and to portrait for anything else. A caller that wants the screen to stay in whatever orientation the device already has must guess, and a wrong guess makes the screen rotate. Add an option that keeps the device's current orientation while still locking it during loading.

Right now initUI checks the landscape extra with a plain string comparison. "true" requests SCREEN_ORIENTATION_LANDSCAPE, and every other value requests SCREEN_ORIENTATION_PORTRAIT. Those are the only two results, and both are hard locks. A caller that just wants the loading screen to look like the screen it was launched from has no way to ask for that. It has to find out the orientation itself and turn it into "true" or something else. If it passes anything but "true" while the device is held sideways, the screen turns to portrait for a moment and then the purchase flow opens.

I want one more recognised value, "current". It locks the screen to the orientation the device has when the screen opens. It is tempting to map it to a sensor-driven mode so the screen simply follows the device. That would be wrong here. Rotating under a sensor mode recreates the activity, which runs onCreate again and calls initData a second time. That starts a second initLocalData and purchase-info chain while the first one is still running. A lock avoids this. So for "current" I read getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, the screen locks to landscape; otherwise it locks to portrait. Square and undefined configurations therefore fall back to portrait, the same as today's default. This needs the Configuration import.

I move the decision into a small method, resolveOrientation, placed just before initUI. It returns the ActivityInfo constant, and initUI passes that to setRequestedOrientation once. This keeps the three-way choice readable and puts the explanation of why "current" locks instead of following the sensor in one javadoc. The old comment saying only "true" selects landscape becomes part of that javadoc, so it stays accurate. "true" is still compared first and exactly, and every unrecognised value still gives portrait. Existing launches therefore behave exactly as before. Like today, the comparison is called on landscape itself, so a launch without the extra fails the same way it does now.

Some examples. With landscape "true", both the old and new code request SCREEN_ORIENTATION_LANDSCAPE. With "false", both request SCREEN_ORIENTATION_PORTRAIT. With "current" and the device held sideways, the old code requests portrait and the screen rotates. The new code reads ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE. With "current" and the device upright, the new code requests portrait.

The raw extra still goes unchanged to LocaleInfo.initLocalData in initData. That code probably checks only for "true", so later screens would treat "current" as portrait. Someone still has to check that before callers rely on "current" beyond this loading screen. A test should launch with "current" under a landscape configuration and expect a landscape requested orientation. It should also confirm that "true", "false" and an arbitrary string give the same orientations as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -148,13 +149,28 @@
 
 	}
 
+	/**
+	 * Maps the "landscape" extra to a requested orientation. Only the exact string "true" locks
+	 * landscape, the exact string "current" locks whichever orientation the device has when the
+	 * screen opens, and any other value locks portrait. "current" still locks rather than
+	 * following the sensor, so a rotation during loading cannot recreate the activity and start
+	 * the setup chain a second time.
+	 */
+	private int resolveOrientation() {
+		if (landscape.equals("true")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (landscape.equals("current")) {
+			int current = getResources().getConfiguration().orientation;
+			if (current == Configuration.ORIENTATION_LANDSCAPE) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	private void initUI() {
-		// Only the exact string "true" selects landscape; any other value gives portrait.
-		if(landscape.equals("true")){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(resolveOrientation());
 		
 		RelativeLayout RL = new RelativeLayout(this);
 
